The card number check and digit stripping of formatted numbers probably run on every keystroke in the payment and phone fields, so they are worth making faster. The tests leave gaps that a wrong shortcut could slip through. Close those gaps first, without changing behaviour.

I want the card number check and getPlainNumberString to be safe to speed up, since form fields probably call them as the user types. A test class has no hot path of its own, so the useful step here is to pin the results that a faster version is most likely to get wrong. The obvious speed-ups are a lookup table or arithmetic reduction for the Luhn doubling, and a single character loop that returns early when the input is already plain.

The card cases have a real hole. In 5555555555554444 the doubled digits are only 5 and 4. A tempting shortcut reduces the doubled digit modulo 9, which turns 5 into 1 and 4 into 8, both correct, so the sum is still 60 and the number passes. The two altered numbers, 4111111111111121 and 5555555555554445, are still refused too. The shortcut fails only for 9, where 18 must count as 9 but becomes 0. With 9000000000000001 the right sum is 10 and the shortcut gives 1, so the new case separates them. I also want every digit from 1 to 9 in a doubled place, so that a mistyped table entry shows up: 1020304000000000 sums to 20 and 5060708090000005 to 30. Swapping the last two digits of the first number gives 9000000000000010 with sum 11, which must be refused; this catches doubling the wrong places.

For digit stripping, the present inputs use brackets, single spaces and letters, and none is plain from the start. An early return or a copy loop that mishandles its ends could go unnoticed. I add 0532003300, which must come back unchanged with its leading and repeated zeros, and an input that starts and ends with separators and has runs of them inside, which must give 120.

I prefer exact results to a timing assertion, because timings vary by machine and would make the test flaky. The new expectations follow from the Luhn rule and from keeping digits only, so the current code probably meets them already, but that still has to be checked by running the class. No existing check needs to change.

@@ -40,6 +40,14 @@
         // One digit changed breaks the checksum.
         assertFalse(Utils.isCardNumberValid("4111111111111121"));
         assertFalse(Utils.isCardNumberValid("5555555555554445"));
+        // A doubled 9 gives 18 and counts as 9; a shortcut that takes 18 modulo 9 would count 0.
+        assertTrue(Utils.isCardNumberValid("9000000000000001"));
+        // Between them these put every digit from 1 to 9 in a doubled place, so a faster checksum
+        // cannot get a single digit wrong unnoticed.
+        assertTrue(Utils.isCardNumberValid("1020304000000000"));
+        assertTrue(Utils.isCardNumberValid("5060708090000005"));
+        // The last two digits of 9000000000000001 swapped: the place of a digit matters.
+        assertFalse(Utils.isCardNumberValid("9000000000000010"));
         // Checksum still right, length wrong.
         assertFalse(Utils.isCardNumberValid("04111111111111111"));
         // One digit short fails whatever its checksum.
@@ -82,6 +90,10 @@
         // Brackets and spaces are dropped, so "(532) 123 45 67" gives its ten digits.
         assertEquals("5321234567", Utils.getPlainNumberString("(532) 123 45 67"));
         assertEquals("41111111", Utils.getPlainNumberString("4111 1111"));
+        // Input that is plain already comes back as it is, with leading and repeated zeros.
+        assertEquals("0532003300", Utils.getPlainNumberString("0532003300"));
+        // Separators at the start and the end, and runs of them in the middle, are all dropped.
+        assertEquals("120", Utils.getPlainNumberString("--1 /. 2__0 ab"));
         // Input with no digits gives the empty string, not null.
         assertEquals("", Utils.getPlainNumberString("abc"));
     }
